The step that creates the sister copy of each chromosome is written out twice, once for yellow and once for red, about thirty nearly identical lines each. The two halves share one translation object and stay correct only because the red half resets it, which a comment has to point out. Any change to how a sister copy is cloned, placed, shown or locked must be made twice and kept in step. The step should build each colour's copy through one shared path. What the lab does on screen, and what the state machine sees, must not change.

Today duplicateChromosome is one long method in two halves. The yellow half reads the centromere and beads of m_chromosomeY[0], clones the centromere, sets its permitted transform to 0, shifts it right by the centromere width plus 5, wraps it in a CentromereView, puts that view into slot 0 of a fresh Vector in m_viewHolderY[1], shows it and disables it. Then it clones each of the NUMBER_OF_BEADS beads, locks them the same way, applies the same shift, gives each a BeadView, and puts the BeadView array into slot 1 of that Vector. Last, it builds m_chromosomeY[1] on m_nucleusL with 0 as the final argument. The red half repeats all of this with R in every name, m_viewHolderR, m_chromosomeR and 1 as the last argument.

Only four things differ between the halves: the source chromosome, the view-holder array that gets slot 1 filled, the chromosome array that gets index 1 set, and the 0 or 1 passed to the Chromosome constructor. Everything else matches token for token after renaming. That is why it is awkward: any later change, such as a different spacing between sisters, a different lock on the copies, or a change to the clone error message, has to be made in both halves in the same way. If one half is missed, the two colours behave differently without any sign of it.

The shared AffineTransform shows how brittle this is. The yellow half creates `at` and calls setToTranslation. The red half reuses the same object and calls setToTranslation again. A comment has to explain that this replaces the yellow shift and does not add to it. The code is correct, but only because setToTranslation resets the matrix. Had anyone written translate instead, red copies would have shifted by the sum of both shifts. The sharing exists only because both halves sit in one method body.

My plan is to keep the public duplicateChromosome as the entry point, since the state machine calls it by that name with no arguments. Its body becomes two calls to a private helper, cloneChromosome. The helper takes the original chromosome, the view-holder array whose slot 1 it fills, and the colour index for the Chromosome constructor, and it returns the new copy. duplicateChromosome stores the result in m_chromosomeY[1] and then m_chromosomeR[1]. Yellow is still handled completely before red, so the order of calls on the document and the domain objects stays the same as now: all yellow views are created before any red view.

I could have made the helper write into the chromosome array itself by passing m_chromosomeY and having it set index 1, just as it sets viewHolder[1]. Returning the chromosome and letting the caller assign it keeps the helper's side effects to the views and the holder slot. It also makes the call site show clearly which field gets the copy. The view holder has to be passed in anyway, because slot 1 takes a Vector built during cloning, not a return value.

I also thought about a helper that reads the 0 or 1 back from the original chromosome rather than taking it as an argument. I don't know that Chromosome exposes that value. The current code hard-codes the literal in each half, so an explicit colourIndex parameter matches what is there and assumes nothing about Chromosome's interface.

Each helper call creates its own AffineTransform, so nothing is shared between colours. The comment about setToTranslation replacing the earlier yellow shift no longer applies and goes away. I keep the remaining explanation, that the shift is the centromere width plus 5 and that the beads get the same transform so the copy keeps the original's shape. It now sits on the single translation and is worded for any colour. The comment that only originals stay user-movable stays with the setPermittedUserTransforms(0) call it describes.

Take an example. Suppose the yellow centromere still has the 10-wide bounds build gives it. Today the yellow copy and its beads move 15 px to the right. The red centromere is also 10 wide, so after `at` is reset the red copy moves 15 px too. With the helper, each call computes cent0.getBounds2D().width+5.0f from its own original, so each copy still moves 15 px. If the red centromere were somehow 12 wide, today's reset gives 17 for red, and the helper also gives 17. The two agree for every width because today's code already behaves as if each colour had its own transform.

A second example is the slot layout that positionChromosomes relies on. After the current method runs, m_viewHolderY[1] is a Vector with the copy's CentromereView at index 0 and a BeadView array of length NUMBER_OF_BEADS at index 1. m_viewHolderR[1] has the same shape. The helper builds exactly this: a new Vector, add(0,centView), then add(1,beadViews) after the bead loop. The casts in positionChromosomes should therefore still succeed, and a test should check that both holders have a CentromereView at 0 and an eight-element BeadView[] at 1.

Error handling stays the same. If clone throws CloneNotSupportedException, the catch prints "Error cloning Centromere. " or "Error cloning Bead[i]. " with the exception, exactly as now, and the next call on the null copy then fails as it does today. Hardening this is out of scope here because it would change what happens after a failed clone. The bead loop still runs to the copy array's length, NUMBER_OF_BEADS, and indexes the original's beads with the same i. It still assumes build made exactly that many beads, which the constant's own documentation promises.

There are small ordering details. The original allocated the copy bead array after the centromere view had been added to the holder, while the helper allocates it up front. Array allocation has no effect the document or domain objects can observe, so this does not matter. Inside each colour, the calls on the centromere copy still run in the same order: setPermittedUserTransforms, transform, view construction, holder slot 0, show, setDisabled. The same holds for each bead.

Nothing outside the method needs to change. The class comment says duplicateChromosome fills index 1, and it still does. The method's own javadoc says it requires build to have run and that each copy goes into index 1 of the chromosome and view-holder arrays, and that stays true. The NUMBER_OF_BEADS documentation says build and duplicateChromosome size their arrays with it, and the helper still does so on duplicateChromosome's behalf. The state machine still calls duplicateChromosome() with no arguments and gets the same fields filled, and the helper is private, so no caller sees a new name.

A test should run build and then duplicateChromosome, and check four things: m_chromosomeY[1] and m_chromosomeR[1] are non-null, each copy's centromere bounds equal the original's moved right by width plus 5, every copied bead is disabled with permitted transform 0, and both view holders have the two-slot layout. Running the full path through positionChromosomes should still group and snap both colours as before.

@@ -199,85 +199,57 @@
 	 */
 	public void duplicateChromosome()
 	{
-		Centromere centY0=m_chromosomeY[0].getCentromere();
-		Centromere centYCopy=null;
-		Bead[] beadsY0=m_chromosomeY[0].getBeads();
-		Bead[] beadsYCopy=null;
-		Centromere centR0=m_chromosomeR[0].getCentromere();
-		Centromere centRCopy=null;
-		Bead[] beadsR0=m_chromosomeR[0].getBeads();
-		Bead[] beadsRCopy=null;
-		BeadView[] beadViewsY=new BeadView[NUMBER_OF_BEADS];
-		BeadView[] beadViewsR=new BeadView[NUMBER_OF_BEADS];
-		/*****************CLONE YELLOW DUPLICATE*****************/
+		// Yellow is copied completely before red, so all yellow views exist before any red one.
+		m_chromosomeY[1]=cloneChromosome(m_chromosomeY[0],m_viewHolderY,0);
+		m_chromosomeR[1]=cloneChromosome(m_chromosomeR[0],m_viewHolderR,1);
+	}
+	/**
+	 * Builds the sister copy of one chromosome beside it: clones the centromere and every bead,
+	 * gives each clone a view, fills slot 1 of viewHolder with those views and returns the copy on
+	 * the shared nucleus with the given colour index (0 for yellow, 1 for red).
+	 */
+	private Chromosome cloneChromosome(Chromosome original,Vector[] viewHolder,int colourIndex)
+	{
+		Centromere cent0=original.getCentromere();
+		Centromere centCopy=null;
+		Bead[] beads0=original.getBeads();
+		Bead[] beadsCopy=new Bead[NUMBER_OF_BEADS];
+		BeadView[] beadViews=new BeadView[NUMBER_OF_BEADS];
 		try
 		{
-			centYCopy=(Centromere)centY0.clone();
+			centCopy=(Centromere)cent0.clone();
 		}
 		catch(CloneNotSupportedException cnse){System.out.println("Error cloning Centromere. "+cnse);}
 		// Unlike the original centromere, the copy gets transform value 0 and is disabled, so only
 		// originals stay user-movable here.
-		centYCopy.setPermittedUserTransforms(0);
+		centCopy.setPermittedUserTransforms(0);
+		// Each copy gets its own translation: the centromere width plus 5, so a 10-wide centromere
+		// gives a 15 px shift, and the beads get the same transform, so the copy keeps the
+		// original's shape beside it.
 		AffineTransform at=new AffineTransform();
-		// The copy is shifted right by the centromere width plus 5: a 10-wide centromere gives a
-		// 15 px shift, and the beads get the same transform, so the copy keeps the original's
-		// shape beside it.
-		at.setToTranslation(centY0.getBounds2D().width+5.0f,0);
-		centYCopy.transform(at);
-		CentromereView centViewY=new CentromereView(m_document,centYCopy);
-		m_viewHolderY[1]=new Vector();
-		m_viewHolderY[1].add(0,centViewY);
-		centYCopy.show(true);
-		centYCopy.setDisabled(true);
-		beadsYCopy=new Bead[NUMBER_OF_BEADS];
-		for(int i=0;i<beadsYCopy.length;i++)
+		at.setToTranslation(cent0.getBounds2D().width+5.0f,0);
+		centCopy.transform(at);
+		CentromereView centView=new CentromereView(m_document,centCopy);
+		viewHolder[1]=new Vector();
+		viewHolder[1].add(0,centView);
+		centCopy.show(true);
+		centCopy.setDisabled(true);
+		for(int i=0;i<beadsCopy.length;i++)
 		{
 			try
 			{
-				beadsYCopy[i]=(Bead)beadsY0[i].clone();
+				beadsCopy[i]=(Bead)beads0[i].clone();
 			}
 			catch(CloneNotSupportedException cnse){System.out.println("Error cloning Bead["+i+"]. "+cnse);}
-			beadsYCopy[i].setPermittedUserTransforms(0);
-			beadsYCopy[i].transform(at);
-			beadViewsY[i]=new BeadView(m_document,beadsYCopy[i]);
-			beadsYCopy[i].show(true);
-			beadsYCopy[i].setDisabled(true);
-		}
-		m_viewHolderY[1].add(1,beadViewsY);
-		// The copy shares the original's nucleus and its 0 argument, as the red one does with 1.
-		m_chromosomeY[1]=new Chromosome(centYCopy,beadsYCopy,m_nucleusL,0);
-		/*****************CLONE RED DUPLICATE*****************/
-		try
-		{
-			centRCopy=(Centromere)centR0.clone();
-		}
-		catch(CloneNotSupportedException cnse){System.out.println("Error cloning Centromere. "+cnse);}
-		centRCopy.setPermittedUserTransforms(0);
-		// setToTranslation replaces the earlier yellow translation rather than adding to it, so
-		// red parts move by the red centromere's width plus 5 only.
-		at.setToTranslation(centR0.getBounds2D().width+5.0f,0);
-		centRCopy.transform(at);
-		CentromereView centViewR=new CentromereView(m_document,centRCopy);
-		m_viewHolderR[1]=new Vector();
-		m_viewHolderR[1].add(0,centViewR);
-		centRCopy.show(true);
-		centRCopy.setDisabled(true);
-		beadsRCopy=new Bead[NUMBER_OF_BEADS];
-		for(int i=0;i<beadsRCopy.length;i++)
-		{
-			try
-			{
-				beadsRCopy[i]=(Bead)beadsR0[i].clone();
-			}
-			catch(CloneNotSupportedException cnse){System.out.println("Error cloning Bead["+i+"]. "+cnse);}
-			beadsRCopy[i].setPermittedUserTransforms(0);
-			beadsRCopy[i].transform(at);
-			beadViewsR[i]=new BeadView(m_document,beadsRCopy[i]);
-			beadsRCopy[i].show(true);
-			beadsRCopy[i].setDisabled(true);
-		}
-		m_viewHolderR[1].add(1,beadViewsR);
-		m_chromosomeR[1]=new Chromosome(centRCopy,beadsRCopy,m_nucleusL,1);
+			beadsCopy[i].setPermittedUserTransforms(0);
+			beadsCopy[i].transform(at);
+			beadViews[i]=new BeadView(m_document,beadsCopy[i]);
+			beadsCopy[i].show(true);
+			beadsCopy[i].setDisabled(true);
+		}
+		viewHolder[1].add(1,beadViews);
+		// The copy shares the original's nucleus and its colour index.
+		return new Chromosome(centCopy,beadsCopy,m_nucleusL,colourIndex);
 	}
 	public void removeNucleus()
 	{
